When a show-interest or cancel-interest request for an ad fails, the screen that started it never finds out. Only a confirmed change reaches the listener. A server refusal or a network failure just shows a toast. The screen cannot re-enable its button, restore its previous state or offer a retry. A timed-out request also gets the same generic error as a garbled response, so the user cannot tell that trying again may help. Callers should be able to opt in to hearing about failures, and a timeout should get its own message.

Today the task posts the ad id to one of two endpoints, parses a CommonResponse, and ends in onPostExecute with one of three outcomes. A response with success true toasts the server's message and calls onShownInterest or onCancelInterest. A response with success false toasts the message and does nothing else. A null result toasts R.string.something_went_wrong. Only the first outcome reaches the code that started the task. The screen that fires these requests from its show and cancel buttons is probably the one that also decides which button is active. So after a refusal or a dropped connection it has nothing to react to.

A null result can come from several places in doInBackground. SocketTimeoutException is caught in its own empty branch, ahead of the IOException branch it would otherwise fall into. The comment says this leaves result null. An IOException, a JsonSyntaxException or a JSONException does the same after printing a stack trace. An empty body that Gson turns into null probably does too. All of these end in the same generic toast. The code already goes to the trouble of catching timeouts on their own, yet it throws that knowledge away. That is the gap I want to close on the user side.

On the caller side, OnInterestChangeListener belongs to another file and already has implementers, the activity among them. Adding a failure method to it would force every implementer to change. Instead I make failure reporting optional and local to this task. I add a small public nested interface, OnInterestFailureListener, with one method, onInterestFailed(boolean isShownInterest, String message). I also add a setter that stores it. The setter returns the task itself, so a caller can write new InterestTask(...).setOnInterestFailureListener(l).execute() without a temporary variable. The existing four-argument constructor stays as it is. I do not add a fifth constructor argument, because that would only add a second way of doing the same thing. The current button handlers construct the task with four arguments and call execute directly, and they keep compiling and behaving exactly as now.

Why pass the flag back when the caller chose it? One listener object can then serve both buttons and still tell which request failed. This mirrors how the change listener splits into onShownInterest and onCancelInterest. The message I pass is exactly the text the user just saw in the toast. A caller can show it in a retry dialog or ignore it, and it never has to repeat the task's logic for picking a message.

For the timeout, the catch branch sets a new private field, isTimedOut, to true. Writing it on the background thread and reading it in onPostExecute is safe. AsyncTask orders doInBackground before onPostExecute and hands the result across with a happens-before edge, so a plain boolean is enough. I considered returning a richer result type from doInBackground. That would change the AsyncTask's generic signature and ripple through the whole class for one bit of information. A field is the smaller and clearer choice.

In the null branch I now build the message first. It is a fixed English sentence when isTimedOut is set. Otherwise it is mContext.getString(R.string.something_went_wrong), so every other failure shows the same text as today. The toast switches from the resource-id overload to the CharSequence overload only because I need the resolved string to pass on. The user sees no difference in that case. The timeout text is a literal, matching the literal "Please wait..." the dialog already uses. I cannot add a string resource from here, and the timeout case does not justify one more resource lookup path.

In the non-null branch, I add an else to the isSuccess check that passes commonResponse.getMessage() to the failure listener. The toast of the server message stays where it is, before the check, so it still shows on both success and failure. The order of toast then callback holds for all paths.

Both the else branch and the null branch call one private helper, notifyInterestFailed. The helper checks whether a failure listener was set, because setting one is optional. Without the check, every existing caller would crash on the first failure. This is the one null check the feature itself requires, not a general guard. The change listener keeps being called without a check, as it is today.

Two comments become false and need mending. The doInBackground comment says every caught failure turns into the generic error toast. That no longer holds for timeouts, so it now says a timeout is marked for onPostExecute and only the others get the generic toast. The onPostExecute comment says no listener method runs on failure. It now says neither change listener method runs, and the failure listener, if one is set, gets the server's message. The class header also gains a sentence on the optional failure listener and the timeout message, because it describes every outcome of the task.

For example, take ad 42 with the flag true. The JSON body is {"id":"42"}. Suppose the post to Web.SEND_INTREST times out. Today the dialog closes, the toast shows the something_went_wrong string, and the caller learns nothing. After the change the toast reads "The request timed out. Please try again." A registered failure listener receives onInterestFailed(true, "The request timed out. Please try again."). Now suppose a cancel request for the same ad gets back a response with success false and some message M. Today M is toasted and nothing else happens. After the change M is still toasted, and the failure listener receives onInterestFailed(false, M). With no failure listener set, both cases behave exactly as today, apart from the timeout toast text.

Edge cases are few. The task instance can only run once, so isTimedOut never carries over from a previous execution. A response whose message is null reaches the listener as null, just as it reaches the toast today. Registering the failure listener after execute has started would still work, since the field is only read in onPostExecute on the main thread. Callers would normally set it before execute, and the chaining style invites that.

A test should pin down four points. A timeout yields the timeout text in both the toast and the callback, with the right flag. An IOException or JSON error still yields the generic string. A success false response calls only the failure listener and never onShownInterest or onCancelInterest. A success true response never calls the failure listener. A fifth check covers a task with no failure listener running through each failure path without throwing.

@@ -4,7 +4,9 @@
  * body to Web.SEND_INTREST when the flag is true and to Web.CANCEL_INTEREST when it is false. A
  * progress dialog that cannot be cancelled stays up from onPreExecute until onPostExecute.
  * Whenever a response parses, its message is toasted, and the listener method that matches the
- * flag runs only if the response reports success.
+ * flag runs only if the response reports success. When the change does not happen, an optional
+ * OnInterestFailureListener hears about it with the message that was toasted; a timed-out
+ * request gets its own message instead of the generic error.
  */
 package tech.torvotec.neighborhood.activities.buysalerent;
 
@@ -37,6 +39,13 @@
 
     private OnInterestChangeListener mOnInterestChangeListener;
 
+    private OnInterestFailureListener mOnInterestFailureListener;
+
+    /**
+     * Set on the background thread when the request times out, read in onPostExecute.
+     */
+    private boolean isTimedOut = false;
+
     /**
      * true selects the send-interest endpoint and onShownInterest; false selects cancel-interest
      * and onCancelInterest.
@@ -48,6 +57,16 @@
         this.mContext = mContext;
         this.mOnInterestChangeListener = onInterestChangeListener;
         this.isShownInterest = isShownInterest;
+    }
+
+    /**
+     * Registers a listener that is told when the interest change does not happen, either because
+     * the server reported failure or because no usable response arrived. Returns this task so the
+     * call can be chained before execute().
+     */
+    public InterestTask setOnInterestFailureListener(OnInterestFailureListener onInterestFailureListener) {
+        this.mOnInterestFailureListener = onInterestFailureListener;
+        return this;
     }
 
 
@@ -77,10 +96,12 @@
             }else{
                 resultJson = net.doPostRequestWithHeader(mContext, Web.CANCEL_INTEREST, object.toString());
             }
-            // A timeout is caught on its own, without a stack trace. It and every other caught
-            // failure leave result null, which onPostExecute turns into the generic error toast.
+            // A timeout is caught on its own, without a stack trace, and marked so onPostExecute
+            // can say the request timed out. It and every other caught failure leave result null;
+            // the others get the generic error toast.
             result = gson.fromJson(resultJson, CommonResponse.class);
         } catch (SocketTimeoutException ex) {
+            isTimedOut = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
@@ -99,18 +120,38 @@
         if(commonResponse !=null){
             // The server's message is shown whether or not the request succeeded.
             Toast.makeText(mContext, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
-            // On failure no listener method runs, so only a change the server confirmed is
-            // reported.
+            // On failure neither change listener method runs, so only a change the server
+            // confirmed is reported; the failure listener, if any, gets the server's message.
             if(commonResponse.isSuccess()){
                 if (isShownInterest) {
                     mOnInterestChangeListener.onShownInterest();
                 }else{
                     mOnInterestChangeListener.onCancelInterest();
                 }
+            }else{
+                notifyInterestFailed(commonResponse.getMessage());
             }
         }
         else {
-            Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            String message = isTimedOut
+                    ? "The request timed out. Please try again."
+                    : mContext.getString(R.string.something_went_wrong);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            notifyInterestFailed(message);
         }
     }
+
+    private void notifyInterestFailed(String message) {
+        if (mOnInterestFailureListener != null) {
+            mOnInterestFailureListener.onInterestFailed(isShownInterest, message);
+        }
+    }
+
+    /**
+     * Optional callback for an interest change that did not happen. isShownInterest tells which
+     * request failed; message is the text that was toasted to the user.
+     */
+    public interface OnInterestFailureListener {
+        void onInterestFailed(boolean isShownInterest, String message);
+    }
 }
